An ad config accepts progress and complete trackers and carries them across a Parcel, but there is no way to read them back, so those events can never be reported. Callers need read access to both lists, matching the other tracker lists.

The class has `addProgressTracker` and `addCompleteTracker`, which append to `progressTrackers` and `completeTrackers`. The parcel code writes and reads both lists in their proper positions, so the data survives the trip between components. Nothing reads it back, though. Every other tracker list has a getter: `getClickTrackers`, `getCloseTrackers`, `getImpressionUrls`, `getVideoEndTrackers`, `getAfterVideoTrackers` and `getInstallUrls`. These two do not. A parser can fill them, but the activity has nothing to call, so progress and completion reporting is lost without any warning. That is the defect.

The fix is two public getters, `getProgressTrackers` and `getCompleteTrackers`. Each goes directly after its add method, the same way `getClickTrackers` sits beside `addClickTracker`. Like their siblings, they return the live `ArrayList<String>` and not a copy, which matches the header comment saying getters return the live lists. Returning a copy or an unmodifiable view would make these two behave differently from every other getter for no gain. I also considered making the add methods report immediately, but the class is a data holder. Firing requests belongs to the activity, which already does this for some of the other lists through its executor.

Null handling needs no new code. The public constructor creates both lists, so the getters never return null on a fresh instance. After a parcel round trip, `createStringArrayList` only returns null for a list that was written as null, and these lists never are. Nothing else in the class has to change: the parcel order stays exactly as it is, so no stored or transferred format shifts. Existing callers are unaffected, because they only gain new methods.

Here is an example. Take a config built with `addProgressTracker("p1")` and `addCompleteTracker("c1")`. Today a caller has no method that yields "p1" or "c1", even though both are written into the Parcel. With the getters, `getProgressTrackers()` gives ["p1"] and `getCompleteTrackers()` gives ["c1"], both before and after `writeToParcel` followed by `CREATOR.createFromParcel`. A fresh config gives two empty lists, not null. A test should cover that round trip, the empty default, and that an item added after fetching a list shows up in the list already held.

@@ -136,6 +136,14 @@
         progressTrackers.add(tracker);
     }
 
+    /**
+     * Trackers to report while the ad plays. Like the other tracker getters this returns the
+     * live list, so later addProgressTracker calls show up in it.
+     */
+    public ArrayList<String> getProgressTrackers() {
+        return progressTrackers;
+    }
+
     public ArrayList<String> getClickTrackers() {
         return clickTrackers;
     }
@@ -146,6 +154,14 @@
 
     public void addCompleteTracker(String tracker) {
         completeTrackers.add(tracker);
+    }
+
+    /**
+     * Trackers to report once the ad completes. Like the other tracker getters this returns the
+     * live list, so later addCompleteTracker calls show up in it.
+     */
+    public ArrayList<String> getCompleteTrackers() {
+        return completeTrackers;
     }
 
     public void setEndLocalPath(String endLocalPath) {
